Callers can only process chat messages one at a time. The handler already declares a message batch type, but it only holds data, so anyone with a batch must write their own loop, skip empty slots and decide what a failing message does to the rest.

Please support whole batches for receiving, reading, saving, finding and loading. Received messages should be handled oldest first, and one that throws should be reported without stopping the others. Receiving and reading should say how many messages went through. Lookups should keep the order of the requested ids and show which are missing. Single-message behaviour must not change.

MessageBatch is a plain holder today. It carries a nullable list of nullable messages and a count, and its comment says that nothing checks the count against messages.size. The class gives no help in using either field. A caller who has a batch must handle a null list, skip null elements, and then call a single-message method for each remaining element. That work belongs next to the type, because the nullability is declared there.

The more interesting problem is failure. When a caller loops over onMessageReceived or onMessageRead and one message throws, the loop ends and the later messages are never handled. In the existing-session path of onMessageReceived, message.source!! throws when source is null, so this can really happen. For a single message an exception is a reasonable answer, but for a batch it means that one bad message costs all those behind it.

I therefore want one private loop, deliverEach, which hands each message to an action, catches whatever that action throws and moves on. It prints the throwable and posts it to CrashReport, as the catch blocks in this class already do. It returns how many actions finished without an exception. Receiving, reading and saving can all share it, so the failure rule is written down once.

The loop calls the existing open methods instead of copying their bodies. ImMessageProvider overrides onMessageReceived, onMessageRead and saveMessage and calls super in each, so its additions have to run for batched messages as well. If the batch code went straight to the session manager or the DAO, it would bypass that subclass without any warning. Calling the virtual methods costs some repeated work per message, and I accept that cost.

Receiving needs an order. Each received message with a session ends in ChatSessionManager.scheduleSessionUpdate, which takes the chat id and the type of the message source. The last call for a chat probably decides what the session shows, although that depends on the session manager and still has to be checked. A list that arrives newest first would then leave the oldest message's type in place. Sorting by createTime avoids this, and because sortedBy is stable, messages with equal times keep their given order.

Take a batch whose list is a message with createTime 5000, then null, then a message with createTime 4200. Today a plain loop has to skip the null itself and handles 5000 before 4200. With onBatchReceived the null is dropped, 4200 is handled first and 5000 second, and the result is 2. If the message at 4200 throws, the exception is reported, the message at 5000 is still handled, and the result is 1.

Reading does not need sorting. The method marks messages as read, and the only session work near its end is a syncSession call for the chat. That call is meant for the message that the session preview shows, so a batch should normally sync a chat only once even though every message goes through onMessageRead. I considered collecting the chat ids and syncing them after the loop, but that would duplicate the preview check and move work out of a method that subclasses override.

Saving is different in what it can honestly report. The catch in saveMessage does not rethrow, and the comment there says that the end of the method is reached on both success and failure. A count from deliverEach would therefore include messages whose insert failed. Returning that number would look like a count of stored messages when it is not one, so saveBatch returns nothing and its comment gives the reason. Changing saveMessage to return a Boolean would break the override in ImMessageProvider, so I leave its signature alone.

Lookups go in the other direction, from ids to messages, and MessageBatch suits the answer well because its elements may be null. The result keeps one slot per requested id, with null where nothing was found, and count holds the number found. With the ids "a", "b" and "c", where only "b" is missing, messages has three slots, the middle one is null, and count is 2. A caller can match messages to ids by position without comparing message ids.

There are two lookups because there are already two single ones. findMessage runs a task through DatabaseExecutor.query and does not catch anything in its own body, while loadMessage reads through the DAO and reports failures. Merging them into one batch method would force a choice between the two behaviours on callers. findBatch simply maps findMessage over the ids, so an exception from a query still reaches the caller as it does now.

loadBatch does more than repeat loadMessage. It fetches the DAO once and reads every id through it. If fetching the DAO fails, a loop over loadMessage would probably post the same failure once per id, whereas loadBatch posts it once and returns a batch of nulls with count 0. A failure on one id leaves only that slot null. The conversion with ChatMessage.fromRecord sits inside that per-id try, because one unreadable record should not throw away the others.

Empty input deserves a definite answer everywhere. A null list or a list of nulls gives an empty result from presentMessages, so receiving and reading return 0 and saving does nothing. An empty id list returns an empty batch with count 0, and loadBatch does so before it touches the database. I do not use count to limit the loop, because nothing guarantees that it matches the list, and trusting a wrong value would drop messages.

The new methods are additions, so existing callers compile as before. PushEventHandler still calls loadMessage with one id and gets the same result, since that method's last line stays as it stands. The comments on MessageBatch and at the top of the class need to mention the batch methods, otherwise they would suggest that the type is still only a holder. No import is needed, as the list operations come from the Kotlin standard library.

Tests should use a small subclass that records calls and throws for a chosen message. They should pin the ascending createTime order, the stable order for equal times, the skipped nulls, and the returned count when one message fails. For loading, they should check that slots follow the requested ids, that an id given twice fills both slots, and that count equals the number of non-null slots. A last case should confirm that an overridden saveMessage runs once for each message that is present in the batch.

@@ -6,6 +6,9 @@
  * whether a session exists. Sent messages go through sendMessage and read ones through
  * onMessageRead, and both first queue a CacheUpdateTask on DatabaseExecutor. saveMessage and
  * loadMessage call the DAO directly, catching and reporting any failure instead of passing it on.
+ * A MessageBatch can be handled as a whole: onBatchReceived, onBatchRead and saveBatch run the
+ * single-message method for each message and carry on past one that throws, while findBatch and
+ * loadBatch answer a list of ids with a batch in the same order.
  */
 package app.animation.callbacks
 
@@ -44,12 +47,22 @@
     abstract fun dispatchMessage(task: UploadTask)
 
     /**
-     * Plain holder; count is passed separately, and nothing here checks it against messages.size.
+     * Holds the messages of one batch. count is passed separately, and nothing here checks it
+     * against messages.size. In a batch from findBatch or loadBatch, messages has one slot per
+     * requested id, null where no message was found, and count is the number found.
      */
     class MessageBatch(
         @JvmField val messages: List<ChatMessage?>?,
         @JvmField val count: Int
-    )
+    ) {
+        /**
+         * The non-null messages in list order; empty when messages itself is null. count is not
+         * consulted, since it may differ from the real number of messages.
+         */
+        fun presentMessages(): List<ChatMessage> {
+            return messages?.filterNotNull() ?: emptyList()
+        }
+    }
 
     /**
      * Returns once the task is submitted; the work happens inside the runnable built from this
@@ -129,6 +142,37 @@
     }
 
     /**
+     * Receives every message of the batch and returns how many went through without throwing.
+     * Messages are handled oldest first, whatever their order in the batch, so the newest message
+     * of a chat is the last one to schedule a session update. Each goes through
+     * onMessageReceived, so subclass overrides apply.
+     */
+    open fun onBatchReceived(batch: MessageBatch): Int {
+        // sortedBy is stable: messages with the same createTime keep their batch order.
+        val ordered = batch.presentMessages().sortedBy { it.createTime }
+        return deliverEach(ordered) { message -> onMessageReceived(message) }
+    }
+
+    /**
+     * Runs action for each message in turn. A throwable from one message is printed and posted to
+     * CrashReport, and the loop goes on with the next message. Returns the number of messages
+     * whose action finished normally.
+     */
+    private fun deliverEach(messages: List<ChatMessage>, action: (ChatMessage) -> Unit): Int {
+        var handled = 0
+        for (message in messages) {
+            try {
+                action(message)
+                handled++
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                CrashReport.postCatchedException(throwable)
+            }
+        }
+        return handled
+    }
+
+    /**
      * Only two cases act, both posting to the main thread. Code 1000 acts only while the
      * connection state equals a decoded value, and code 408 runs RequestTimeoutAction. A 1000 in
      * any other state, and every other code, does nothing; task!! throws on null.
@@ -193,6 +237,15 @@
             AppMethodBeat.o(108114)
         }
         AppMethodBeat.o(108345)
+    }
+
+    /**
+     * Marks every message of the batch as read, in batch order, and returns how many went through
+     * without throwing. onMessageRead resyncs a session only for the message its preview shows,
+     * so a batch with many messages of one chat normally syncs that chat once.
+     */
+    open fun onBatchRead(batch: MessageBatch): Int {
+        return deliverEach(batch.presentMessages()) { message -> onMessageRead(message) }
     }
 
     /**
@@ -247,12 +300,37 @@
         AppMethodBeat.o(107575)
     }
 
+    /**
+     * Saves every message of the batch, in batch order, through saveMessage, so subclass overrides
+     * apply. Nothing is returned: saveMessage swallows a failed insert, so a count taken here
+     * would include messages that were never stored.
+     */
+    open fun saveBatch(batch: MessageBatch) {
+        deliverEach(batch.presentMessages()) { message -> saveMessage(message) }
+    }
+
     companion object {
         @JvmStatic
         fun findMessage(messageId: String?): ChatMessage? {
             val task = AnimCacheLoader(messageId, 0)
             val entry = DatabaseExecutor.query(task)
             return if (entry == null) null else ChatMessage.fromRecord(entry)
+        }
+
+        /**
+         * Looks up each id with findMessage. The batch has one slot per id, in the order given. As
+         * with findMessage, an exception from a query reaches the caller.
+         */
+        @JvmStatic
+        fun findBatch(messageIds: List<String?>): MessageBatch {
+            return batchOf(messageIds.map { messageId -> findMessage(messageId) })
+        }
+
+        /**
+         * Wraps lookup results, with count set to the number of messages found.
+         */
+        private fun batchOf(messages: List<ChatMessage?>): MessageBatch {
+            return MessageBatch(messages, messages.count { it != null })
         }
 
         @JvmStatic
@@ -268,5 +346,40 @@
             AppMethodBeat.o(107504)
             return if (entry != null) ChatMessage.fromRecord(entry) else null
         }
+
+        /**
+         * Reads each id through one shared DAO. The batch has one slot per id, in the order given.
+         * An id that fails to load is reported and leaves null in its slot; if the DAO itself
+         * cannot be opened, that is reported once and every slot is null.
+         */
+        @JvmStatic
+        fun loadBatch(messageIds: List<String?>): MessageBatch {
+            if (messageIds.isEmpty()) {
+                return batchOf(emptyList())
+            }
+            val dao = try {
+                AppDatabase.getDatabase().getRecordDao() as EntryDaoImpl
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                CrashReport.postCatchedException(throwable)
+                return batchOf(messageIds.map { null })
+            }
+            return batchOf(messageIds.map { messageId -> readMessage(dao, messageId) })
+        }
+
+        /**
+         * Reads and converts one record. The conversion is inside the try as well, so a record
+         * that cannot be converted does not cost the rest of the batch.
+         */
+        private fun readMessage(dao: EntryDaoImpl, messageId: String?): ChatMessage? {
+            try {
+                val entry: CacheEntity? = dao.findFirst(messageId)
+                return if (entry != null) ChatMessage.fromRecord(entry) else null
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                CrashReport.postCatchedException(throwable)
+            }
+            return null
+        }
     }
 }
